The keyboard search action and the search button each repeat the same blank check, toast and navigation to the results screen. Any future change to how a typed query is searched has to be made twice. Both entry points should share one implementation and behave exactly as they do now.

Typed text can be searched in two ways. One is the editor action listener when the action id is IME_ACTION_SEARCH. The other is the btv_search case of onclick. Both run the same inline block. It reads tv_keyword, trims it and compares it to the empty string. If it is blank it shows the "请输入题目标题查询！" toast. Otherwise it starts SearchDetailsActivity2 with the trimmed text under the "words" extra. The block is copied character for character, and a comment in onclick even notes that it matches the keyboard action. It also calls getText().toString().trim() twice per search, once for the check and once for the extra.

I want one private method on the activity that reads and trims the text once into a local, then either shows the toast or starts the search with that local. Both call sites will call it. The editor listener still sets onEditorAction to true only inside the IME_ACTION_SEARCH branch, so other editor actions keep their default handling. The button case still ends with break. I considered having the button simulate the editor action, or the other way round, but that ties a click handler to keyboard semantics and to the listener's return value. A plain shared helper is simpler. The recognition path in run() also opens SearchDetailsActivity2, but it runs on a worker thread and does no blank check, so I leave it alone.

Nothing a caller sees changes. The toast text, the target activity, the extra key and the trimming all stay as they are. The existing comments describing the blank check and "same check and navigation" remain true, and the helper gets its own short doc comment. A test that sets tv_keyword to "海关" and triggers either the button or the search action should still see SearchDetailsActivity2 launched with words "海关". A whitespace-only entry should still produce the toast and no new activity.

For example, the input "  海关 " gives the extra "海关" both today and afterwards, from either entry point. The input "   " trims to "" in both versions, so the toast appears and no activity starts.

@@ -302,11 +302,7 @@
                 // default handling. A blank or whitespace-only query shows a toast instead of
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (tv_keyword.getText().toString().trim().equals("")){
-                        Toast.makeText(YuyingActivity.this,"请输入题目标题查询！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        startActivity(new Intent(YuyingActivity.this,SearchDetailsActivity2.class).putExtra("words", tv_keyword.getText().toString().trim()));
-                    }
+                    searchKeyword();
                     onEditorAction = true;
                 }
                 return onEditorAction;
@@ -453,12 +449,21 @@
                 break;
             // Same check and navigation as the keyboard search action.
             case R.id.btv_search:
-                if (tv_keyword.getText().toString().trim().equals("")){
-                    Toast.makeText(YuyingActivity.this,"请输入题目标题查询！",Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(new Intent(YuyingActivity.this,SearchDetailsActivity2.class).putExtra("words", tv_keyword.getText().toString().trim()));
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Opens SearchDetailsActivity2 with the trimmed typed text. A blank or whitespace-only query
+     * shows a toast instead of searching.
+     */
+    private void searchKeyword() {
+        String words = tv_keyword.getText().toString().trim();
+        if (words.equals("")){
+            Toast.makeText(YuyingActivity.this,"请输入题目标题查询！",Toast.LENGTH_SHORT).show();
+        }else {
+            startActivity(new Intent(YuyingActivity.this,SearchDetailsActivity2.class).putExtra("words", words));
         }
     }
     /**
